When a user shares to WeChat, the app only shows a toast with the outcome. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot update its state or reward the user. Login failures have a similar gap: the cancel and error broadcasts say only that something went wrong, not WeChat's error code or message, so the receiver cannot tell a denied authorisation from a network problem. Share outcomes should reach in-app code the way login outcomes do. Every login and share broadcast should carry WeChat's own error details.

Today `onResp` splits on the response type. A `SendAuth.Resp` becomes one of three local broadcasts. On success it uses `SocialAutorize.WECHAT_RECIVER_ACTION` with the token-exchange URL. On cancel it uses "wechat_cancel_rsp", and every other code becomes "wechat_error_rsp". A `SendMessageToWX.Resp` only picks one of three Chinese strings for a toast. After that the activity finishes. Nothing about a share ever leaves this method except the toast. The cancel and error login intents carry no extras at all, although `BaseResp` has `errCode` and `errStr` at hand.

That is the gap. The activity is a pass-through that closes itself at once, so whatever it does not put into an intent is lost. The share flow is probably started from a page that uses `ShareUtil`. That page has no channel back, because the toast goes to the user and not to the code. On the login side, the error broadcast folds together every code that is neither `ERR_OK` nor `ERR_USER_CANCEL`. A receiver that wants to tell authorisation denied apart from a failed send or an unsupported client has nothing to look at.

The file already has one delivery mechanism, `LocalBroadcastManager`, and the receivers in `SocialAutorize` already rely on it. So the natural extension is to send share outcomes the same way, under a new action of their own. A callback interface held in a static field would be the other obvious design. But this activity is created by WeChat, not by the sharing page, and a static listener would outlive the page that set it. A broadcast fits the existing pattern and keeps the lifetime problem with the receiver, which can register and unregister with its own lifecycle.

I keep the three existing login actions and their meaning exactly as they are. The success intent still carries "wechat_access_url". Cancel and error keep their action strings, so current receivers behave the same. What I add is extras: WeChat's error code and error message, put on every login intent. The success intent also gains the code, which will be `ERR_OK`; a receiver that ignores it loses nothing. The toast stays with its current texts and still uses the application context. The share broadcast goes out in addition to it, not in its place.

The share broadcast gets its own action and a boolean telling whether the share succeeded, so a receiver need not compare codes itself. It also carries the response's `transaction`. Sharing code probably sets a transaction on each request, and echoing it back lets a page with several share buttons tell which one finished. It carries the same error code and message extras as the login intents. The action name and extra keys become public constants on the activity. Receivers in other classes must refer to them, and `APP_ID` already sets the precedent of sharing values from here.

Putting the code and message on the intent and then broadcasting would now happen in two branches. So I move that into one small private helper that takes the intent and the response, adds the two extras and sends the broadcast. The comment about local broadcasts reaching only in-app receivers moves with the send call into the helper. The login branch then ends by calling the helper, and the share branch builds its intent and calls the same helper after the toast. The final `finish()` stays where it is, so every response type still closes the page.

Edge cases: `errStr` is often null when WeChat has nothing to say, and `transaction` may be null if the request never set one. `putExtra` accepts a null String, and a receiver reading it gets null either way, so no guard is needed. The error code is an int and always present. Responses that are neither auth nor share still send nothing and only finish. `WXPayEntryActivity` replaces `onResp` entirely, so payment handling is untouched. The helper is private, so the subclass does not see it. The file comment at the top says share outcomes go out as toasts, and the class javadoc describes only the login broadcasts. Both become incomplete, so I extend them.

Two examples. A share the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL`. Today that shows "分享取消" and nothing else. Afterwards it shows the same toast and also sends the share action with success false and the cancel code. A login refused with `ERR_AUTH_DENIED` today sends "wechat_error_rsp" with no extras at all. Afterwards it sends the same action with that code and WeChat's message, if any, under the new error keys.

For tests, the existing Robolectric test builds the activity and calls `onResp` directly, which still works. A test should register a local receiver for the share action and pass a `SendMessageToWX.Resp` with `ERR_OK` and a transaction. It should then assert one broadcast with success true, the same transaction and code 0. A second case uses a non-OK code and checks success false. A login-error case should check that "wechat_error_rsp" now carries the code and message. A login-success case should confirm that the access URL extra is still present.

@@ -1,8 +1,8 @@
 /*
  * WeChat opens this activity after login or sharing; it hands the incoming intent to the WeChat
- * API, which calls onReq or onResp, and the activity then closes itself. Login outcomes go out as
- * local broadcasts and share outcomes as toasts. WXPayEntryActivity reuses this intent handling
- * and replaces only onResp.
+ * API, which calls onReq or onResp, and the activity then closes itself. Login and share outcomes
+ * go out as local broadcasts that carry WeChat's error code and message; share outcomes are also
+ * shown as toasts. WXPayEntryActivity reuses this intent handling and replaces only onResp.
  */
 package com.galnonex.galnonex.wxapi;
 
@@ -24,12 +24,40 @@
 /**
  * 微信登录、分享后微信回调的页面。登录结果交给 SocialAutorize 的广播接收器：
  * 同意授权时带上用 code 换 access_token 的地址，取消、出错各发对应的广播。
+ * 分享结果除了 Toast 之外，也以本地广播发出，供发起分享的页面处理。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Application id used here and by ShareUtil to create and register the WeChat API.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Action of the local broadcast sent when a share to WeChat finishes, whatever the outcome.
+     */
+    public static final String ACTION_SHARE_RESULT = "wechat_share_rsp";
+
+    /**
+     * Extra holding WeChat's error code (BaseResp.ErrCode), present on every login and share
+     * broadcast.
+     */
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+
+    /**
+     * Extra holding WeChat's error message; it is null when WeChat gives none.
+     */
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+
+    /**
+     * Extra holding the transaction the share request was sent with, so a receiver can tell which
+     * share finished; it is null when the request set none.
+     */
+    public static final String EXTRA_TRANSACTION = "wechat_transaction";
+
+    /**
+     * Boolean extra on share broadcasts, true only when WeChat reports ERR_OK.
+     */
+    public static final String EXTRA_SHARE_SUCCESS = "wechat_share_success";
 
     private IWXAPI mWxApi;
 
@@ -74,15 +102,29 @@
             } else {
                 intent = new Intent("wechat_error_rsp");
             }
-            // A local broadcast reaches only receivers inside this app.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendResult(intent, resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
             String msg = resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败";
             // The application context is used because the activity finishes right after this.
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The toast informs the user; the broadcast lets the page that started the share react.
+            Intent intent = new Intent(ACTION_SHARE_RESULT);
+            intent.putExtra(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            sendResult(intent, resp);
         }
         // Runs for every response, including types that match neither branch.
         finish();
     }
+
+    /**
+     * Adds WeChat's error code and message to the intent and sends it as a local broadcast.
+     */
+    private void sendResult(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // A local broadcast reaches only receivers inside this app.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
